The birthday form's deferred save runs only after the ad closes, but it reads the fragment's day name, day date, month and year at that moment, not when the user pressed submit. If those fields change in between, for example through another parse on the fragment, the saved card gets a date the user never submitted alongside the name, venue and other details they did submit. The save should store the date exactly as it was at submit time. The five near-identical blocks that write the holder values should also become one consistent save step, so all fields are written the same way.

Today `call()` builds the intent and writes the form in one long run. The five holder values (name, venue, time, message, phone) each get their own copy of the same four lines: cast the holder's `value` to String, get an editor from `PrefsHelper.editor(0, form.requireActivity(), value, "name", "db")`, put the value under its key, and apply. The four date values go through `PrefsHelper.putString` with `form.dayName`, `form.dayDate`, `form.monthName` and `form.year`, read from the fragment when `call()` runs. The header comment says this outright: those fields "reflect the listener's last parse."

That is the weakness. The callable exists because the save is deferred until `AdManager.showAd` is done, so time passes between the submit click and `call()`. The holders are the objects the listener filled on submit, so their values are fixed for this submission. The date, though, is live fragment state. Anything that reparses while the ad is up changes what gets written. Suppose the user submits with the date parsed as dayName "Friday", dayDate "12", monthName "May", year "2023", and before the ad closes the fragment's fields become "Saturday", "13". Under the present lines the saved record gets "Saturday" and "13" next to the submitted name and venue. After the change it gets "Friday" and "12", which is what was on screen at submit.

The fix is to copy the four date fields into the callable when it is built, the same way the holders are captured by reference. I am adding four public final String fields, `submittedDayName`, `submittedDayDate`, `submittedMonthName` and `submittedYear`, set in the existing constructor from `form.dayName` and the rest. The four `putString` calls then use those fields instead of the fragment's. The constructor signature does not change, so whatever builds this callable compiles as before. This only works if the listener builds the callable after it parses the date. Since the header says the listener hands it to `showAd` after handling submit, that is probably the order, but it still needs checking at the construction site. If the callable were built before the parse, the snapshot would hold the previous date.

One alternative is to leave the fields live and clear or lock the fragment's date while `isNavigating` is set. That spreads the fix into the fragment and depends on every path that touches the date honouring the flag, and `isNavigating` is only set at the end of `call()` anyway. Another is to copy the holder values as well. I am not doing that: the holders belong to this submission and the listener fills them before handing off, so reading them in `call()` is already correct, and snapshotting them in the constructor could capture values that are not filled yet.

While reworking the save, I am folding the five repeated holder blocks into one private helper, `saveHolderValue(DialogHolder, String key)`. It does exactly what each block did: cast to String, call `PrefsHelper.editor(0, form.requireActivity(), value, "name", "db")`, `putString(key, value)`, `apply()`. Keys and values are unchanged. The repetition is where inconsistency creeps in, and `edit2` through `edit6` exist only because of the copy-paste. The helper keeps calling `form.requireActivity()` itself rather than taking an activity parameter. That keeps the call to `PrefsHelper.editor` in the same form it has now, without assuming a parameter type.

The write order stays the same: name, venue, time, then the four date keys, then message and phone. The intent is still created first from `form.requireActivity()`, and `startActivity`, `FormValues.saveFormType` and the API-level delay block after the writes are untouched. Saved data is unaffected: the same keys ("Birthday_Name", "DayName_Birthday", "Year_Birthday" and so on) go to the same "db" preferences with the same values. The only difference is which moment the date values come from.

On edge cases: if `form.dayName` is null when the callable is built, the snapshot is null and `putString` gets null, just as the present code would pass null if the field were still null at `call()`. A detached fragment still makes `requireActivity()` throw `IllegalStateException`, inside the helper or at the intent as before, so the existing comment stays true. A DialogHolder whose value is not a String still fails the cast the same way.

Two comments need updating. The header's line about the date being read when `call()` runs becomes false, so it now says the date fields are copied in the constructor and a later parse does not affect this save. The new fields get a short doc comment explaining why they are copied. The helper gets one saying it writes a single holder value through the same editor and applies it.

A test should build the callable with the fragment's date set to one value, change the fragment's `dayName`, `dayDate`, `monthName` and `year`, run `call()`, and assert that the "DayName_Birthday", "DayDate_Birthday", "Month_Birthday" and "Year_Birthday" preferences hold the original values. A second check should confirm that all five holder keys still receive their holder values unchanged after the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Performs the deferred save of the birthday form once the click listener has handed it to
  * AdManager.showAd. call() reads the five DialogHolder values and stores them, together with the
- * fragment's parsed date fields, through PrefsHelper. It then starts Templete_Text_Activity and
- * records the form type. Finally it sets the fragment's isNavigating flag and posts a
- * ResetFlagRunnable to clear it after a delay. dayName, dayDate, monthName and year are read when
- * call() runs, so they reflect the listener's last parse.
+ * date fields the fragment had parsed when this callable was created, through PrefsHelper. It then
+ * starts Templete_Text_Activity and records the form type. Finally it sets the fragment's
+ * isNavigating flag and posts a ResetFlagRunnable to clear it after a delay. dayName, dayDate,
+ * monthName and year are copied in the constructor, so a later parse on the fragment does not
+ * change what this save writes.
  */
 package app.invitation.form;
 
@@ -32,6 +33,14 @@
     public final DialogHolder timeHolder;
     public final DialogHolder messageHolder;
     public final DialogHolder phoneHolder;
+    /**
+     * The fragment's parsed date fields, copied when the callable is built so the save stores the
+     * date that was submitted rather than whatever the fragment holds when the ad closes.
+     */
+    public final String submittedDayName;
+    public final String submittedDayDate;
+    public final String submittedMonthName;
+    public final String submittedYear;
 
     public BirthdaySaveCallable(BirthdayFormFragment form, DialogHolder nameHolder, DialogHolder venueHolder, DialogHolder timeHolder, DialogHolder messageHolder, DialogHolder phoneHolder) {
         this.form = form;
@@ -40,6 +49,10 @@
         this.timeHolder = timeHolder;
         this.messageHolder = messageHolder;
         this.phoneHolder = phoneHolder;
+        this.submittedDayName = form.dayName;
+        this.submittedDayDate = form.dayDate;
+        this.submittedMonthName = form.monthName;
+        this.submittedYear = form.year;
     }
 
     @Override
@@ -47,30 +60,15 @@
         // Uses requireActivity, so call() must run while the fragment is attached, or it throws
         // IllegalStateException.
         final Intent intent = new Intent(form.requireActivity(), Templete_Text_Activity.class);
-        String name = (String) this.nameHolder.value;
-        SharedPreferences.Editor edit2;
-        (edit2 = PrefsHelper.editor(0, form.requireActivity(), name, "name", "db")).putString("Birthday_Name", name);
-        edit2.apply();
-        String venue = (String) this.venueHolder.value;
-        SharedPreferences.Editor edit3;
-        (edit3 = PrefsHelper.editor(0, form.requireActivity(), venue, "name", "db")).putString("Birthday_Venue", venue);
-        edit3.apply();
-        String time = (String) this.timeHolder.value;
-        SharedPreferences.Editor edit4;
-        (edit4 = PrefsHelper.editor(0, form.requireActivity(), time, "name", "db")).putString("Birthday_Time", time);
-        edit4.apply();
-        PrefsHelper.putString(0, form.requireActivity(), "db", "DayName_Birthday", form.dayName);
-        PrefsHelper.putString(0, form.requireActivity(), "db", "DayDate_Birthday", form.dayDate);
-        PrefsHelper.putString(0, form.requireActivity(), "db", "Month_Birthday", form.monthName);
-        PrefsHelper.putString(0, form.requireActivity(), "db", "Year_Birthday", form.year);
-        String message = (String) this.messageHolder.value;
-        SharedPreferences.Editor edit5;
-        (edit5 = PrefsHelper.editor(0, form.requireActivity(), message, "name", "db")).putString("Birthday_Message", message);
-        edit5.apply();
-        String phone = (String) this.phoneHolder.value;
-        SharedPreferences.Editor edit6;
-        (edit6 = PrefsHelper.editor(0, form.requireActivity(), phone, "name", "db")).putString("Birthday_Phone", phone);
-        edit6.apply();
+        saveHolderValue(this.nameHolder, "Birthday_Name");
+        saveHolderValue(this.venueHolder, "Birthday_Venue");
+        saveHolderValue(this.timeHolder, "Birthday_Time");
+        PrefsHelper.putString(0, form.requireActivity(), "db", "DayName_Birthday", this.submittedDayName);
+        PrefsHelper.putString(0, form.requireActivity(), "db", "DayDate_Birthday", this.submittedDayDate);
+        PrefsHelper.putString(0, form.requireActivity(), "db", "Month_Birthday", this.submittedMonthName);
+        PrefsHelper.putString(0, form.requireActivity(), "db", "Year_Birthday", this.submittedYear);
+        saveHolderValue(this.messageHolder, "Birthday_Message");
+        saveHolderValue(this.phoneHolder, "Birthday_Phone");
         form.startActivity(intent);
         FormValues.saveFormType(form.requireActivity(), "Birthday Form");
         // Uses the same delays as the listener: 100 ms from API 30 and 2000 ms before it. Modes 0
@@ -85,4 +83,15 @@
         // No result is produced; the returned value only satisfies the Callable contract.
         return null;
     }
+
+    /**
+     * Writes one DialogHolder value under the given key, through the same PrefsHelper editor the
+     * form has always used, and applies it straight away.
+     */
+    private void saveHolderValue(DialogHolder holder, String key) {
+        String value = (String) holder.value;
+        SharedPreferences.Editor editor;
+        (editor = PrefsHelper.editor(0, form.requireActivity(), value, "name", "db")).putString(key, value);
+        editor.apply();
+    }
 }
